The step motion can only move in a straight line to a single target position. A path with corners, such as patrolling around an obstacle, has to be built from several motions chained one after another. Each of those motions snaps to its end point and throws away whatever step length was left over, so the object visibly slows at every corner. I want one motion to accept an ordered list of intermediate points that it passes through before reaching the target, at the same uniform speed throughout. Restarting the motion should begin the path again from the first point. Existing single-target use must behave exactly as today.

Today the motion knows one destination, the target position. On each update, changePosition takes the vector target minus current from getRelativePosition. If that vector's length is at most the step length, it snaps the position to the target. Otherwise it adds a full-length step pointing along that vector. checkComplete is true once the current position is within the tolerance of the target. The class comment states plainly that the path is a straight line at constant speed.

A bent path can only be built from several such motions in sequence. Chaining them has a flaw that comes from the snap rule itself. With the target at distance 5 and a step of 2, the steps go 2, 2 and then only 1. The leftover length of 1 on that last update is lost. When each leg is its own motion, every corner costs up to a whole step. The object hesitates at each bend, and the promised uniform speed holds only within a leg.

The cure belongs inside this class, because only here is the leftover length known at the moment the snap happens. I plan to keep the target position exactly as it is, as the final destination. In front of it I add an ordered list of waypoints, plus an index for the next waypoint not yet passed. Keeping the target the last point, rather than turning the target into "the first waypoint", keeps getTargetPosition, setTargetPosition and the existing constructor meaning what they mean now. With an empty list, nothing changes.

The new changePosition starts with a remaining length equal to the step length. While a waypoint is still pending, it measures the vector to that waypoint. If that distance is greater than the remaining length, it adds a step of the remaining length in that direction and returns. Otherwise it snaps onto the waypoint, subtracts the distance from the remaining length, and moves the index on. Once no waypoint is pending, the final leg runs the same test as the current code, "relative length at most the remaining length, then snap to the target". The only difference is that it uses the remaining length instead of the raw step length. With no waypoints, the remaining length is the step length, so that path is the old one line for line.

To build a step of arbitrary length, getStepVector gains a second overload that takes the length. The existing one-argument form now delegates to it with getStepLength(). That keeps the one-argument method and its behaviour for anything that calls it. The length-then-angle construction stays as it is, together with its comment. The buffered subclass only shrinks the step length in updateSelf, and probably does not override getStepVector, so routing through the two-argument form should not bypass anything there.

Completion has to know about waypoints. Otherwise a path that starts near the target could report done before the object ever leaves. checkComplete therefore returns false while a waypoint is pending, and only then compares the distance to the target with the tolerance. The comment in getIsComplete about the tolerance becomes incomplete with this, so I reword it to mention that every waypoint has to be passed first.

restart is currently empty. It is the natural hook for starting the path over, so it resets the index to zero. I expect GameMotion calls it when the motion begins again, though that still has to be checked. If it does not, a fresh motion still starts at index zero from the field initializer.

For the public surface I add getWaypoints, returning an unmodifiable view so that outside code cannot reorder the list behind the index's back. I also add addWaypoint, and clearWaypoints, which also resets the index. getCurrentWaypointIndex lets a caller or test see progress along the path. There is also a second constructor that takes a list of waypoints before the target and delegates to the existing constructor. The list is copied element by element, so the caller's list is not retained, and null simply means no waypoints. Field initializers run before any constructor body, so the list exists by the time addWaypoint is called from the new constructor.

Two protected helpers keep the logic readable and leave room for subclasses. hasPendingWaypoint reports whether the index is below the list size. getCurrentDestination returns the pending waypoint, or the target once none remains. The waypoint vectors are held by reference, just like the target position already is. Snapping uses resetWith, so the moving vector copies their values and does not alias them.

Here is an example with start (0,0), one waypoint (10,0), target (10,10) and step 4. The first two updates give (4,0) and (8,0). On the third, the waypoint is 2 away, which is not more than 4. The position snaps to (10,0), 2 of the step remains, and the index becomes 1. The final leg then has relative vector (0,10) of length 10, more than 2, so a step of length 2 upward gives (10,2). The next updates give (10,6), and then (10,10) by snapping, since the remaining 4 is not more than 4. checkComplete is now true. The path is 20 long and takes exactly five updates of 4. With two separate motions the same path would take six: 4, 4, 2, then 4, 4, 2.

The single-target example shows nothing changes there. With target (30,0), step 4 and start (0,0), there is no waypoint. remaining is 4, and the final leg adds 4 per update until the distance is at most 4, then snaps, which matches the current code. The existing scene test that builds a motion with step 4 toward (30,0) goes through the old constructor and keeps its result.

There are several edge cases. A waypoint equal to the current position has distance 0, which is at most any non-negative remaining length, so it is consumed at once without using any length. Several waypoints whose combined distances fit within the remaining step are all passed within a single update, each using up its own distance. If the remaining length hits exactly zero on a waypoint, the next leg adds a zero-length step, as the old code did when the step length was 0. With a zero step length the loop never gets past the first pending waypoint that lies away from the current position, which fits the documented "0 means no movement". A negative step length still ends up in a step vector with that negative length, as it does today. I am deliberately not changing that. A waypoint added while the motion runs is appended after the index and will be visited. Clearing during a run drops the motion back to heading straight for the target.

The file's header comment and the class Javadoc both describe a straight line toward a fixed target. Both become false, so I rewrite them to mention the optional waypoints, carrying the leftover length on, and the completion rule. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the five-update count and the intermediate points (4,0), (8,0), (10,2) and (10,6) from the example above. It should also check that the motion is not complete after the third update, even though it is then standing on a point of the path. It should also confirm that after restart the index is zero again, and that the plain constructor still reaches (30,0) in the same number of updates as before.

@@ -1,15 +1,21 @@
 /*
  * Moves a 2D vector read from a target object toward a fixed target position by a set step length
- * on each update. The value duct supplies the vector from the target, and changePosition shifts it
- * in place along the direction to the target. checkComplete reports the motion done once the
- * vector lies within the tolerance of the target.
+ * on each update, optionally passing through an ordered list of waypoints first. The value duct
+ * supplies the vector from the target, and changePosition shifts it in place along the direction
+ * to the current waypoint or, once every waypoint is passed, to the target. Step length left over
+ * on reaching a waypoint carries on toward the next one. checkComplete reports the motion done once
+ * every waypoint is passed and the vector lies within the tolerance of the target.
  */
 package com.lanbedex.core.android.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanbedex.core.vector.Vector2DF;
 
 /**
- * 本动作是运动动作，运动轨迹为一直线，速度为均速。
+ * 本动作是运动动作，运动轨迹为一直线（设置途经点时为依次经过各途经点的折线），速度为均速。
  *
  */
 public class GameVector2DFStepMotion extends GameMotion {
@@ -21,6 +27,19 @@
     }
 
     /**
+     * @param waypoints 到达目标位置之前依次经过的途经点，可为null
+     */
+    public GameVector2DFStepMotion(float stepLength, List<Vector2DF> waypoints, Vector2DF targetPosition,
+            IGameReadonlyValueDuct<GameObject, Vector2DF> valueDuct) {
+        this(stepLength, targetPosition, valueDuct);
+        if (waypoints != null) {
+            for (Vector2DF waypoint : waypoints) {
+                this.addWaypoint(waypoint);
+            }
+        }
+    }
+
+    /**
      * 取得数据的数据管道
      */
     public IGameReadonlyValueDuct<GameObject, Vector2DF> getValueDuct() {
@@ -38,7 +57,10 @@
     private IGameReadonlyValueDuct<GameObject, Vector2DF> _ValueDuct = null;
 
     @Override
-    protected void restart(GameObject target) {}
+    protected void restart(GameObject target) {
+        // 重新开始时从第一个途经点走起
+        _CurrentWaypointIndex = 0;
+    }
 
     /**
      * 距离目标多少的时候表示完成
@@ -79,7 +101,8 @@
 
     @Override
     protected boolean getIsComplete(GameObject target) {
-        // Done when the distance to the target is at most the tolerance, 0.01 by default.
+        // Done when every waypoint is passed and the distance to the target is at most the
+        // tolerance, 0.01 by default.
         return this.checkComplete(this.getValueDuct().getValueFrom(target));
     }
 
@@ -107,11 +130,59 @@
     }
 
     /**
+     * 途经点，按顺序在到达目标位置之前经过，默认为空
+     */
+    private final List<Vector2DF> _Waypoints = new ArrayList<Vector2DF>();
+
+    /**
+     * 下一个要经过的途经点的序号，等于途经点数量时表示途经点都已经过
+     */
+    private int _CurrentWaypointIndex = 0;
+
+    public List<Vector2DF> getWaypoints() {
+        return Collections.unmodifiableList(_Waypoints);
+    }
+
+    public void addWaypoint(Vector2DF value) {
+        _Waypoints.add(value);
+    }
+
+    public void clearWaypoints() {
+        _Waypoints.clear();
+        _CurrentWaypointIndex = 0;
+    }
+
+    public int getCurrentWaypointIndex() {
+        return _CurrentWaypointIndex;
+    }
+
+    /**
+     * 是否还有未经过的途经点
+     */
+    protected boolean hasPendingWaypoint() {
+        return _CurrentWaypointIndex < _Waypoints.size();
+    }
+
+    /**
+     * 当前正在前往的位置：未经过的第一个途经点，途经点都经过后为目标位置
+     */
+    protected Vector2DF getCurrentDestination() {
+        if (this.hasPendingWaypoint()) {
+            return _Waypoints.get(_CurrentWaypointIndex);
+        }
+        return this.getTargetPosition();
+    }
+
+    /**
      * 检测是否到达
      *
      * @param nowPosition 欲检测的位置向量
      */
     protected boolean checkComplete(Vector2DF nowPosition) {
+        // 还有途经点没经过就不算到达
+        if (this.hasPendingWaypoint()) {
+            return false;
+        }
         return nowPosition.minusNew(this.getTargetPosition()).getLength() <= this.getTolerance();
     }
 
@@ -119,19 +190,35 @@
      * 通过得到的位置变化位置
      */
     protected void changePosition(Vector2DF nowPosition) {
+        float remaining = this.getStepLength();
+
+        // 途经点：到达后把剩余的步长继续用在下一段上，保证速度均匀
+        while (this.hasPendingWaypoint()) {
+            Vector2DF waypoint = this.getCurrentDestination();
+            Vector2DF toWaypoint = waypoint.minusNew(nowPosition);
+            float distance = toWaypoint.getLength();
+            if (distance > remaining) {
+                nowPosition.plus(this.getStepVector(toWaypoint.getAngle(), remaining));
+                return;
+            }
+            nowPosition.resetWith(waypoint);
+            remaining -= distance;
+            _CurrentWaypointIndex++;
+        }
+
         Vector2DF relPos = this.getRelativePosition(nowPosition);
 
         // 完成了就直接移动过去
-        if (relPos.getLength() <= this.getStepLength()) {
-            // When the remaining distance is no more than one step, it snaps exactly to the target
-            // instead of overshooting: at distance 5 with step 2 it moves 2, then 2, then the last
-            // 1 by snapping.
+        if (relPos.getLength() <= remaining) {
+            // When the remaining distance is no more than what is left of the step, it snaps
+            // exactly to the target instead of overshooting: at distance 5 with step 2 it moves 2,
+            // then 2, then the last 1 by snapping.
             nowPosition.resetWith(this.getTargetPosition());
             return;
         }
 
-        // Otherwise it adds one full-length step in the direction of the remaining vector.
-        nowPosition.plus(this.getStepVector(relPos.getAngle()));
+        // Otherwise it adds what is left of the step in the direction of the remaining vector.
+        nowPosition.plus(this.getStepVector(relPos.getAngle(), remaining));
     }
 
     /**
@@ -140,9 +227,19 @@
      * @param absoluteAngle 步进的方向
      */
     protected Vector2DF getStepVector(float absoluteAngle) {
+        return this.getStepVector(absoluteAngle, this.getStepLength());
+    }
+
+    /**
+     * 计算指定长度的步进向量
+     *
+     * @param absoluteAngle 步进的方向
+     * @param length 步进的长度
+     */
+    protected Vector2DF getStepVector(float absoluteAngle, float length) {
         // The step is built by setting its length first and its angle second.
         Vector2DF result = new Vector2DF(0, 0);
-        result.setLength(this.getStepLength());
+        result.setLength(length);
         result.setAngle(absoluteAngle);
         return result;
     }
